The message header view is harder to follow than its small job warrants. The decisions about the edited marker and the sender colour each spell out the same view calls twice, with only one value differing. The sender view is set up by two separate methods, and every constructor repeats the same setup call. Tidy this up so that each rule is stated once and everything about the sender is found together. This matters because a later tweak can easily reach one branch and miss the other. Nothing should change on screen or for callers.

The job of setMessage is to take one message and fill four child views: the sender, the time, the dot and the edited label. Today it does part of this through helpers and part inline. The sender text and colour go through setSenderName, the sender width goes through resetWidth, and the edited marker sits in the middle as an if/else. Reading it means jumping between levels, and the sender is touched at two separate moments with unrelated work in between.

The edited marker is the clearest duplication. When message.hasEdits() is true, dotView and editedView both become VISIBLE; otherwise both become GONE. That is four setVisibility calls for a single decision, and the rule that the two labels always move together lives only in a comment. If someone changes one call in one branch, the labels drift apart and nothing in the structure resists it. I want the visibility chosen once and then applied to both views.

The sender colour has the same shape. Both branches of the isMessageFromCurrentUser check call senderTextView.setTextColor with ContextCompat.getColor and getContext(), and only the colour resource differs. The two resource names are long and share a prefix, so the one meaningful difference sits at the far end of two very long lines. Choosing the resource first and resolving it once puts that difference where the eye lands.

The width is a smaller oddity. resetWidth only ever touches senderTextView, yet its name does not say so, and it runs after the marker code rather than beside the rest of the sender setup. I fold it into one method, bindSender, which sets the name, colour and width. The comment explaining zero width with weight 1 moves with it, because that is still the least obvious part of the view.

I do consider setting the width just once, when the view is constructed, since the values never depend on the message. It would save an allocation per bind. But the present code deliberately puts fresh params in place every time, so any params assigned to the sender view between two binds are overwritten by the next one. The sender view is handed to other code: ComboAvatarViewCoordinator obtains it and toggles its visibility. Whether anything also alters its params would have to be checked, so I keep the assignment on each bind.

The constructors are the other repetition. Each of them calls a super constructor and then initialize(). I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. Only the last calls super and initialize(), so setup still runs exactly once per instance, and all three signatures remain for code and for layout inflation.

Constructor chaining is not always safe on Android. For widgets that have their own default style attribute, passing 0 silently drops the theme's styling. LinearLayout has no such default, and null attributes with a zero style are what its shorter constructors amount to, so the delegation is sound here. It would stop being sound if the superclass became a widget with a themed default, which is why I put a short comment on the last constructor saying what the two values mean.

Inside initialize() there is one more indirection. The inflate call is given this as the root, and View.inflate returns the root when one is supplied, so the local v is just this view under another name. ButterKnife has a bind overload for a view that is both target and source, so bind(this) looks up the same children in the same hierarchy. The local goes away, and with it the only need for the View import; VISIBLE and GONE are inherited and do not depend on it.

Take a message from another user that has edits. Under the present lines the sender text is the display name, the colour comes from the resource ending in textColor_for_senders, the dot and the edited label are each set to VISIBLE in the first branch, and the sender gets width 0 with weight 1. Under the new lines the colour helper picks that same resource, the local visibility is VISIBLE and goes to both labels, and the params carry the same 0, WRAP_CONTENT and 1f.

Now rebind the same view with an unedited message from the current user, as happens when rows are recycled. At present the else branch sets both labels to GONE and the colour switches to the resource ending in plain textColor. With the new lines hasEdits() gives false, so the visibility is GONE for both labels, and the helper takes the other resource. Both outcomes of each decision are still written on every bind, so nothing from the earlier message lingers.

The order of work shifts slightly. The sender's layout params are now assigned before the message id is stored and before the labels are set, where they used to come after both. These are independent property writes on separate views, and the layout they request runs later, after setMessage has returned in normal use. The order of the calls that read the message stays as it is: the display name and the ownership check first, then the id, then hasEdits(), then the time.

For callers there is nothing to adapt to. The other message views, such as RegularMessageView and LinkMessageView, call setMessage on their header and continue to do so with the same signature and result. The methods I replace, setSenderName and resetWidth, are private, so no other class can depend on them. I leave the bound fields alone, since the binding class ties itself to this view, and setMessageId is still called on each bind because it is public and may be used on its own.

I also think about going further and writing a generic helper that takes a flag and a list of views. With exactly two labels governed by one rule, that would be more machinery than the repetition it removes. A method named for the edited marker says what the pair means, which a general utility would not. The same goes for the colour: a small method returning the resolved colour is enough, and it keeps the resource identifier from travelling between methods as a bare int.

A test should pin down the behaviour rather than the shape. It should bind an edited message and check that both labels are visible, then bind an unedited one to the same instance and check that both are gone. It should check the two sender colours for a message from the current user and from someone else, and that the sender params have width 0 and weight 1 after a second bind. Building the view through each constructor and checking that the children are bound would cover the delegation.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,15 +61,18 @@
     SessionManager sessionManager;
 
     public HeaderMessageView(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public HeaderMessageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the setup is started in one place. Null attrs mean
+     * no XML attributes and a zero defStyle means no default style, which suits LinearLayout as it
+     * has no themed default of its own.
+     */
     public HeaderMessageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize();
@@ -78,13 +80,14 @@
 
     /**
      * Injection runs first because setupCurrentUser uses sessionManager, and binding follows
-     * inflation so that the bound views exist.
+     * inflation so that the bound views exist. The layout is inflated into this view, so the
+     * children are looked up in this view itself.
      */
     void initialize() {
         RenriVikApplication.getComponent(getContext()).inject(this);
 
-        View v = inflate(getContext(), R.layout.message_header_view, this);
-        ButterKnife.bind(this, v);
+        inflate(getContext(), R.layout.message_header_view, this);
+        ButterKnife.bind(this);
 
         setupCurrentUser();
     }
@@ -102,33 +105,26 @@
     }
 
     /**
-     * The dot and edited labels appear together, and only when the message has edits; GONE removes
-     * them from the layout entirely.
+     * Every child view is written on each call, so nothing from an earlier message remains when
+     * the view is reused.
      */
     @Override
     public void setMessage(RenriVikMessage message) {
         this.message = message;
-        setSenderName(message);
+        bindSender(message);
         setMessageId(message.messageId);
-        if (message.hasEdits()) {
-            dotView.setVisibility(VISIBLE);
-            editedView.setVisibility(VISIBLE);
-        } else {
-            dotView.setVisibility(GONE);
-            editedView.setVisibility(GONE);
-        }
-        resetWidth();
+        bindEditedMarker(message.hasEdits());
         timeView.setText(DateUtils.formatTime(getContext(), message.getMillisEpoch()));
     }
 
     /**
-     * A zero width with weight 1 makes LinearLayout size the sender text by leftover space rather
-     * than by its content; a fresh params object is set on every bind.
+     * The dot and edited labels appear together, and only when the message has edits; GONE removes
+     * them from the layout entirely.
      */
-    private void resetWidth() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        senderTextView.setLayoutParams(params);
+    private void bindEditedMarker(boolean edited) {
+        int visibility = edited ? VISIBLE : GONE;
+        dotView.setVisibility(visibility);
+        editedView.setVisibility(visibility);
     }
 
     /**
@@ -148,17 +144,28 @@
     }
 
     /**
+     * Sets the sender's name, colour and width. A zero width with weight 1 makes LinearLayout size
+     * the sender text by leftover space rather than by its content; a fresh params object is set
+     * on every bind.
+     */
+    private void bindSender(RenriVikMessage message) {
+        senderTextView.setText(message.getDisplayName());
+        senderTextView.setTextColor(getSenderColor(message));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        senderTextView.setLayoutParams(params);
+    }
+
+    /**
      * The colour choice rests on JIDUtils.isMessageFromCurrentUser, using the user cached at
      * construction.
      */
-    private void setSenderName(RenriVikMessage message) {
-        senderTextView.setText(message.getDisplayName());
-
-        if (JIDUtils.isMessageFromCurrentUser(message, currentUser)) {
-            senderTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_message_view_children_senderTextView_textColor));
-        } else {
-            senderTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_message_view_children_senderTextView_textColor_for_senders));
-        }
+    private int getSenderColor(RenriVikMessage message) {
+        int colorId = JIDUtils.isMessageFromCurrentUser(message, currentUser)
+                ? R.color.base_message_view_children_senderTextView_textColor
+                : R.color.base_message_view_children_senderTextView_textColor_for_senders;
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     public String getMessageId() {
